Turning the phone or returning to the app after the system has killed it throws away the sign-in that is under way. The login screen makes a new instance id and wipes the web cookies and cache on every creation. It then asks for the login URLs again and reloads the first page, so anything the user had typed or any step they had reached is lost. When the screen is recreated, the same login attempt should continue: the same instance id, the page and its history as they were, and the same redirect being watched for.

Today onCreate does the same work whether the activity is brand new or being recreated. It calls CookieManager.getInstance().removeAllCookie(), then webView.clearCache(true), then assigns instanceId = UUID.randomUUID().toString(). After that it shows the progress bar and calls loadPage(). The savedInstanceState argument goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so no state of the login survives a configuration change or a process restart.

The consequences stack up. The new instanceId no longer matches the one sent with the first GetAuthUrlTask. The cookies that the login page set during this very attempt are deleted. The WebView starts from an empty history and is pointed at a freshly requested page. Take a user who has moved from the first login page to a second step, for example a confirmation code, and then rotates the device. They land back on the first page with their input gone, under instance id "B" instead of "A". The redirect URL that AuthWebViewClient watches for is also only known after the URL task answers again.

What I want is for a recreated screen to continue the attempt it belongs to. There are three pieces of state that make up "the attempt". The first is instanceId. The second is the redirect URL that came with the page. At present that URL lives only inside the AuthWebViewClient instance created in loadPage's onFinished. The third is the WebView's own page and back/forward state. The pin is not part of this, because it comes from the intent and the intent is redelivered on recreation.

The redirect URL therefore needs a home on the activity. I will keep it in a new field, authRedirectUrl, set in loadPage's onFinished just before the client is built from it. I avoid the name redirectUrl because AuthWebViewClient has its own field of that name, and shadowing it would make the inner class harder to read. The client still receives the URL through its constructor. Its behaviour in shouldOverrideUrlLoading is untouched, so the query part is still handed to getAuthSession exactly as before.

Saving goes into a new onSaveInstanceState override. It always stores instanceId and authRedirectUrl under their own keys. It stores the WebView state only when authRedirectUrl is non-null, using webView.saveState into a nested Bundle. Without a redirect URL a restored page would be useless. Its redirect could never be intercepted, and the page itself would have been requested under the same id anyway. Three new private constants hold the keys, so the keys used to save and to restore cannot drift apart.

Restoring lives in a new private restoreLoginState(Bundle) that returns whether the page was put back. It always reads instanceId from the bundle. It then requires a saved redirect URL, a saved WebView bundle and a non-null instanceId. If any of these is missing it reports false and the caller requests the URLs as before. If all are present, it installs a new AuthWebViewClient for the saved redirect and then calls webView.restoreState. The client goes on first because restoring reloads the current entry, and that load must already be watched. A null result from restoreState means the WebView could not use the bundle, and that is also treated as "not restored". In that case the client installed a moment earlier is harmless. Nothing has loaded, and loadPage's onFinished replaces it when the URLs arrive.

In onCreate the order becomes the following. The pin is read from the intent. Then, if there is a saved bundle, restoreLoginState runs. instanceId is generated only if it is still null afterwards. The progress bar is shown in both cases, and loadPage() runs only when nothing was restored. On a restored page, onPageStarted and onPageFinished of the reinstalled client manage the progress bar exactly as for any other load, so showing it up front is consistent. The existing comment that the instanceId must exist before loadPage runs stays true, since the id is settled immediately above that point.

Cookie and cache clearing must also become conditional. If a recreated screen restored the page but still called removeAllCookie(), the login site would lose the session cookie for the step the user is on. The restored page would then most likely fail or bounce back to the start. Both calls move under savedInstanceState == null. The comment about the previous user's session still holds: a genuinely new sign-in still starts with no cookies and an empty cache. A recreated screen only ever belongs to the same attempt, so the cookies it keeps are its own.

Is there a simpler route the code itself suggests? One would be to keep only instanceId and let loadPage run again. That fixes the id mismatch but not the lost page or the deleted cookies, which are what the user actually notices. Another would be to declare configuration changes handled in the manifest. That lives outside this class, does nothing for a process restart, and bypasses the lifecycle that the task manager probably relies on. The saved-state route handles rotation and process death alike, with changes confined to this activity.

The first edge case is a rotation before GetAuthUrlTask has answered. authRedirectUrl is still null, so no WebView bundle is saved. Restoring returns false after it has already read instanceId "A" from the bundle, and loadPage runs with "A" rather than a new id. The second edge case is a bundle that somehow has a redirect URL but no instance id. restoreLoginState returns false before touching the WebView, a new UUID is made, and the flow is exactly today's fresh start apart from the kept cookies and cache. Those cookies can only come from the same attempt.

Pull-to-refresh on a restored screen calls loadPage with the kept instanceId. Its onFinished overwrites authRedirectUrl and installs a new client, the same as today. The failure paths of both tasks are unchanged. Apart from BlockingApiException, they still end in showToast, and its dialog still finishes the activity on dismiss.

One stage I am deliberately not reworking is the moment after the redirect has been intercepted and getAuthSession has been started. There the screen relies on how the task manager carries a running task across recreation, which is probably handled in the base activity. The new code only means that a recreated screen shows the last page the WebView had and keeps the same instanceId. That id is the one the pending session request was sent with, so any restarted request still matches.

Two examples with concrete values. Fresh start, no saved bundle: cookies and cache are cleared, instanceId becomes a new UUID, say "A", and loadPage runs. This is identical to today. Rotation while on the second login page with redirect "https://…/cb": today the result is cookies gone, instanceId "B", a new URL request and the first page again. With the change, instanceId stays "A" and the cookies stay. The client watches "https://…/cb" again and the second page comes back with its history. When "https://…/cb?code=abc&state=x" later arrives, getAuthSession sends "?code=abc&state=x" together with "A", the same id the page was requested with.

A Robolectric test alongside the existing sign-in test can pin this down. It would build the activity, let the URL task finish, and recreate through the controller. It should then check that the same instanceId reaches the session request. It should also check that GetAuthUrlTask is not run a second time when a page and redirect were saved, that it is run with the old id when they were not, and that an intercepted redirect after recreation still reaches getAuthSession. Callers are unaffected: SetPinActivity still calls AuthActivity.startMe(this, pin), and the test's openSignInPage path still sees a fresh start.

@@ -78,6 +78,21 @@
     private static final int REQUEST_FINGERPRINT_PERMISSION = 10001;
 
     /**
+     * Saved-state key for the instance id, so a recreated screen continues the same login attempt.
+     */
+    private static final String INSTANCE_ID_STATE = "INSTANCE_ID_STATE";
+
+    /**
+     * Saved-state key for the redirect URL that came with the login page.
+     */
+    private static final String REDIRECT_URL_STATE = "REDIRECT_URL_STATE";
+
+    /**
+     * Saved-state key for the page and history of the WebView.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /**
      * WebView для отображения страницы аутентификации
      */
     private WebView webView;
@@ -102,6 +117,12 @@
      * profile and passed to the fingerprint screen.
      */
     private String pin;
+
+    /**
+     * Redirect URL from the last successful URL request, or null while none has arrived. Kept so
+     * that a recreated screen can watch for the redirect without asking for the URLs again.
+     */
+    private String authRedirectUrl;
 
     public static void startMe(Context context, String pin) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -123,29 +144,68 @@
 
         /* Убиваем куки (сессию) предыдущего пользователя, если предыдущая учетная запись не
          нужна, удалять убрать строку ниже, иначе предыдущая сессия`перекочует`в текущую*/
-        CookieManager.getInstance().removeAllCookie();
+        // Only on a fresh start: a recreated screen belongs to the same login attempt and needs
+        // the cookies the login page has set so far.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         webView = findViewById(R.id.auth_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         //Убиваем кэш странички
-        webView.clearCache(true);
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         progressBar = findViewById(R.id.progressBar);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setScrollUpChild(webView); //по нему будем определять возможность включить рефреш
 
         /* Задаём при авторизации */
-        instanceId = UUID.randomUUID().toString();
         pin = getIntent().getStringExtra(PIN_ARG);
 
+        // A recreated screen continues the same login attempt: it keeps its instanceId and, when
+        // the login page had been loaded, the page, its history and the redirect URL to watch for.
+        boolean restored = savedInstanceState != null && restoreLoginState(savedInstanceState);
+        if (instanceId == null) {
+            instanceId = UUID.randomUUID().toString();
+        }
+
         // Both the URL request and the later session request send the instanceId set just above,
-        // so it must exist before loadPage runs.
+        // so it must exist before loadPage runs. A restored page reloads itself and needs no new
+        // URL request.
         progressBar.setVisibility(View.VISIBLE);
-        loadPage();
+        if (!restored) {
+            loadPage();
+        }
 
         // Pull-to-refresh reruns the URL task, which installs a new client and reloads the page;
         // the refresh spinner is cleared only on success.
         swipeRefreshLayout.setOnRefreshListener(this::loadPage);
+    }
+
+    /**
+     * Puts back the login attempt saved by onSaveInstanceState: always the instanceId, and the
+     * WebView page and history together with the redirect URL when all of them were saved.
+     *
+     * @param savedInstanceState state passed to onCreate
+     * @return true if the page was restored, false if the URLs still have to be requested
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        instanceId = savedInstanceState.getString(INSTANCE_ID_STATE);
+        String savedRedirectUrl = savedInstanceState.getString(REDIRECT_URL_STATE);
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (instanceId == null || savedRedirectUrl == null || webViewState == null) {
+            return false;
+        }
+        // The client goes first, so the page reloaded by restoreState is already watched for the
+        // redirect.
+        webView.setWebViewClient(new AuthWebViewClient(savedRedirectUrl));
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        authRedirectUrl = savedRedirectUrl;
+        return true;
     }
 
     /* Получение сессии юзера */
@@ -288,8 +348,10 @@
                     protected void onFinished(AuthUrl resultObject) {
                         super.onFinished(resultObject);
                         // A new client is installed for each load because the redirect URL comes
-                        // from the same response as the page URL.
-                        webView.setWebViewClient(new AuthWebViewClient(resultObject.getRedirectUrl()));
+                        // from the same response as the page URL. The URL is also kept so that it
+                        // can be saved with the page if the screen is recreated.
+                        authRedirectUrl = resultObject.getRedirectUrl();
+                        webView.setWebViewClient(new AuthWebViewClient(authRedirectUrl));
                         webView.loadUrl(resultObject.getWebPageUrl());
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -361,6 +423,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INSTANCE_ID_STATE, instanceId);
+        outState.putString(REDIRECT_URL_STATE, authRedirectUrl);
+        // The page is worth keeping only once its redirect URL is known; before that the URLs are
+        // requested again with the same instanceId.
+        if (authRedirectUrl != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the fingerprint screen, an OK result saves the preference, and any result
